The favorites screen always opens on the "all" tab. A caller that already knows which category the user cares about, such as a screen that has just saved something into one category, has no way to open the list straight on that category's tab. The user then has to find and tap it by hand. The screen should accept an optional category to start on and select that tab once loading finishes. An unknown category, or no category at all, should keep today's behaviour of showing every favorite. A recreated activity should not override the page the user was already on.

Today the activity starts with a loading view and asks for the categories. On success it asks for the favorites of those categories and then calls onDataLoaded, which shows the content and runs initTabLayout. initTabLayout builds one tab per category plus the leading "all" tab, creates the PagerAdapter, and wires the two listeners that keep the pager and the tab strip in step. Nothing during loading moves the pager off position 0, so every start lands on the all-favorites page. Nothing read in onCreate could change that, because onCreate only sets the title, shows the loading view and calls loadCategoryList.

The need is a start position that comes from whoever launches the activity. An Android screen takes such input through an intent extra, so I add one public extra key that carries a category id. The id cannot simply be a tab index. The caller does not know the order in which the server returns the categories, and it does not know that tab i maps to mCategories.get(i - 1). A category id is what a caller actually holds. Translating it to a position belongs here, after mCategories is filled.

The file already uses -1 as the "all favorites" marker in PagerAdapter.getItem, where categoryId starts at -1 and is only replaced for positions above 0. I give that value a name, ALL_CATEGORIES_ID, and use it in getItem and as the default for the new extra. Then "no extra" and "all favorites" are the same value everywhere. getItem still passes -1 to MyFavoriteFragment.newInstance for position 0, so the fragment sees exactly what it sees now. Only the literal becomes a named constant, and the comment above it is reworded to match.

For launching, I add a static newIntent(Context, int) that builds the intent with the extra set. Callers that start the activity with a plain intent keep working. The missing extra reads back as ALL_CATEGORIES_ID through getIntExtra's default, so they still land on tab 0. The helper is convenience; the public extra key and the constant are what make the contract explicit.

The extra is read in onCreate into a new field, mStartCategoryId, and only when savedInstanceState is null. When the activity is recreated, the ViewPager probably restores its own current item through its saved view state once an adapter is set. Forcing the start category again would throw away the page the user had moved to. On a fresh start nothing is saved, so the requested category applies. I also guard against a null getIntent. That is cheap, and the field then simply keeps its ALL_CATEGORIES_ID initial value.

The position cannot be chosen in onCreate, because mCategories is empty until the first request returns. The natural moment is the end of initTabLayout. At that point the tabs exist, the adapter is set, and both listeners are registered. I add a small findTabPosition that returns 0 for ALL_CATEGORIES_ID. For any other id it scans mCategories and returns i + 1 for the matching index, falling back to 0 when no category has that id. A selectStartTab method calls it and moves the pager only when the result is above 0.

I move the pager rather than the tab, and I do it after the listeners are added, for a reason. mPager.setCurrentItem with smoothScroll false changes the current item and fires onPageSelected. The TabLayoutOnPageChangeListener then selects the matching tab. The OnTabSelectedListener calls mPager.setCurrentItem with the same position, which does nothing new. So one call updates both widgets and they stay consistent. If I instead selected the tab before the adapter existed, the pager would have nothing to move to. Moving the pager before the page change listener is registered would leave the strip highlighting tab 0 over page 2.

Passing false for smoothScroll matters. The content view has just appeared, and animating across several pages from 0 to the target would look like a glitch. Skipping the move when the position is 0 avoids a pointless call, since the pager is already there after setAdapter.

Once used, mStartCategoryId is reset to ALL_CATEGORIES_ID. initTabLayout currently runs once per load, but resetting keeps the request one-shot. If the tabs are ever rebuilt later, the user's own choice is not undone.

Now some example values. Say the categories come back as id 3 named "Music" and id 7 named "News", and the favorites have category ids 3, 3 and 7. Today the tabs are the "whole" label with 3, then "Music 2" and "News 1", and the pager sits on page 0 whatever the caller wanted. With the extra set to 7, findTabPosition scans index 0 (id 3, no match) and index 1 (id 7, match) and returns 2. The pager opens on page 2 and "News 1" is the selected tab. That page's fragment is built by getItem with categoryId 7 and the single bean of that category.

Another example uses the same data but the extra is 5, perhaps a category that was deleted on the server since the caller last looked. No category matches, findTabPosition returns 0, and the screen behaves exactly as it does now. That fallback is deliberate. Failing or finishing the activity over a stale id would be worse than showing all favorites, and the existing code already treats "all" as the safe default page.

Some edge cases are left to existing behaviour. If the category list is null or empty, the activity already finishes before initTabLayout. If the list is non-empty, initTabLayout's own isEmpty guard never triggers, so selectStartTab always runs on a fully set-up pager. A category that exists but has no favorites is still a valid target. Its tab shows a count of 0, and the page is built with an empty list, which is what tapping that tab does today. Deleting favorites through onFavoriteDelete only recounts labels and does not touch the selection, so it is unaffected.

No existing protocol changes. The two requests, their parameters and their error handling stay as they are. The only new stored value is an intent extra, which this activity alone reads. The header comment of the file gets one sentence about the optional start category so that the description of the screen stays complete.

A test should pin down the mapping and the one-shot behaviour. Given categories with ids 3 and 7, an extra of 7 should leave the pager's current item at 2 with tab 2 selected, and an extra of 3 should give 1. An extra of 5, an explicit ALL_CATEGORIES_ID, or no extra at all should all leave item 0. The test should also confirm that starting with a non-null saved state ignores the extra. Finally, it should check that getItem(0) still hands -1 to the fragment, so the rename of the marker changes nothing for the all-favorites page.

@@ -5,9 +5,12 @@
  * ends the activity. mCategories and mFavoriteList are the shared state: tab 0 covers every
  * favorite and each later tab covers one category. This holds both for the tab labels and for the
  * fragments the pager builds. onFavoriteDelete trims mFavoriteList and recounts the labels.
+ * An optional category id in the starting intent picks the tab that is selected once loading ends.
  */
 package com.torsazo.assistant.ui.favorite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -36,6 +39,17 @@
 
 public class FavoriteListActivity extends BaseActivity {
 
+  /**
+   * Optional int extra naming the category whose tab is selected once the favorites are loaded.
+   * Leaving it out, or passing ALL_CATEGORIES_ID, opens the all-favorites tab.
+   */
+  public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+  /**
+   * Category id of the all-favorites page, used both as the extra's default and as the id handed
+   * to the fragment of tab 0.
+   */
+  public static final int ALL_CATEGORIES_ID = -1;
+
   @BindView(R.id.tablayout) TabLayout mTabLayout;
   @BindView(R.id.pager) ViewPager mPager;
 
@@ -51,11 +65,30 @@
    * Every loaded favorite; the pages and the tab counts are all derived from this list.
    */
   private List<FavoriteBean> mFavoriteList = new ArrayList<>();
+  /**
+   * Category whose tab should be selected after loading, or ALL_CATEGORIES_ID for tab 0.
+   */
+  private int mStartCategoryId = ALL_CATEGORIES_ID;
+
+  /**
+   * Builds an intent that opens the list on the tab of the given category. An id that is not among
+   * the loaded categories falls back to the all-favorites tab.
+   */
+  public static Intent newIntent(Context context, int categoryId) {
+    Intent intent = new Intent(context, FavoriteListActivity.class);
+    intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setTitle(R.string.favorite);
+    // Only a fresh start honours the requested category. When the activity is recreated, the
+    // pager probably restores the page the user was on, which should not be overridden.
+    if (savedInstanceState == null && getIntent() != null) {
+      mStartCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, ALL_CATEGORIES_ID);
+    }
     // The loading view stays up until both requests finish.
     showLoadingView();
     loadCategoryList();
@@ -102,6 +135,36 @@
 
       }
     });
+    selectStartTab();
+  }
+
+  /**
+   * Moves the pager to the tab of mStartCategoryId. The page change listener added above then
+   * selects the matching tab, so the strip and the pager stay in step.
+   */
+  private void selectStartTab() {
+    int position = findTabPosition(mStartCategoryId);
+    // The request is applied once; the user's own choice is never undone afterwards.
+    mStartCategoryId = ALL_CATEGORIES_ID;
+    if (position > 0) {
+      mPager.setCurrentItem(position, false);
+    }
+  }
+
+  /**
+   * Returns the tab position for a category id: 0 for ALL_CATEGORIES_ID or an id that is not among
+   * mCategories, and i + 1 for mCategories.get(i).
+   */
+  private int findTabPosition(int categoryId) {
+    if (categoryId == ALL_CATEGORIES_ID) {
+      return 0;
+    }
+    for (int i = 0; i < mCategories.size(); i++) {
+      if (mCategories.get(i).id == categoryId) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   void updateTabLayout() {
@@ -240,9 +303,9 @@
     @Override
     public Fragment getItem(int position) {
       List<FavoriteBean> dataList = new ArrayList<>();
-      // -1 marks the all-favorites page. Other positions get the category's id and only the beans
-      // with that categoryId.
-      int categoryId = -1;
+      // ALL_CATEGORIES_ID marks the all-favorites page. Other positions get the category's id and
+      // only the beans with that categoryId.
+      int categoryId = ALL_CATEGORIES_ID;
       if (position == 0) {
         dataList.addAll(mFavoriteList);
       } else {
